Page preloading in the cartoon reader only looks one position either side of the selection, and it always asks for the previous page before the next one. Someone reading forward can outrun it, and someone paging backward gets nothing extra. Preloading should reach further in the direction the reader is actually moving, with the nearest pages asked for first. The range should be adjustable from the page view. Separately, in dual-page mode asking the adapter for a position past its end should return nothing rather than crash. Any preloading that probes positions near the edges depends on that.

Today preloadNeighbors reads the gallery's selected position and makes at most two requests, both without a callback. The first goes to the renderer for the item at index − 1 when index is above zero. The second goes to the item at index + 1 when index is below getCount() − 1. The order is fixed: previous first, then next. Only direct neighbours are covered. If the reader flicks two pages forward quickly, the second page has never been requested, and its frame sits on the progress bar while it renders.

Reading is mostly forward, but not always. When someone leafs back through a chapter, the useful page to warm is the one at lower positions, and the current code gives that side no more weight than the other. What I want is a window. It has a forward depth and a backward depth, measured relative to the direction of travel rather than to increasing positions, and it is filled nearest-first.

The direction has to come from somewhere. The gallery only tells me the current selection, so the adapter remembers the position its last preload was centred on. When a new selection differs from it, the sign of the difference decides whether the reader is paging backward. If the selection hasn't moved, or there is no previous centre, the previous direction is kept, and at the start that means forward. A jump of several positions, for example from a seek, still counts as movement in that direction. That seems right: after a jump, the likely next action is to keep going the same way.

For ordering, I walk distances from 1 up to the larger of the two depths. At each distance I request the position on the travelling side first, if that side still has depth, and then the one on the other side. With the defaults I pick, two forward and one backward, a reader moving forward gets next, previous, then next-but-one. The page most likely to be shown next goes first. The page just left is probably still rendered and cheap to confirm, so it goes second. I don't know exactly how the renderer schedules requests that arrive together. Issuing them in priority order is the best this class can do without touching the renderer.

I considered simply raising the fixed ±1 to ±2. That would double the work on the side the reader is leaving, for pages that are least likely to be needed. Direction-aware depths give most of the benefit at lower cost. I also considered measuring the window in pages rather than positions, since a dual-mode position holds two keys. But preloading only ever requests the first key of a pair, which is what getItem returns. Counting in positions keeps the window consistent with what the gallery scrolls through.

The depths are adjustable through a small public setter on the adapter, which the page view can call. Negative values are clamped to zero, so setting both to zero switches preloading off rather than producing odd loops. The fields sit next to the existing inflater and cartoonView fields. The defaults are named constants so the intended behaviour is readable at the top of the class.

This is also where getItem's bound matters. It currently accepts i when i < cartoonView.pageList.size(), then in dual mode reads key i*2. With five keys, getCount() is 5/2 + 1 = 3. Yet getItem(3) passes the check, since 3 < 5, and asks pageList for key 6, which fails with an index exception instead of returning null. getItem(4) fails the same way. The fix is to compare against getCount(). For any i below getCount(), key 2i is at most the last key, and in single mode getCount() equals the key count, so nothing changes there. Callers in the page view already keep their selection between 0 and getCount() − 1 before calling getItem, so they get the same keys as before. The only difference is that out-of-range positions now return null in dual mode, as they already did in single mode.

The preload loop itself never asks for a position outside 0 to getCount() − 1. A small private helper checks the bound and then requests getItem(position) with a null callback, exactly as the old code did. An empty list returns early. An invalid selection of −1 still behaves sensibly: with the forward direction it preloads positions 0 and 1 and nothing below zero. The old code in that case requested position 0 only.

The remembered centre goes stale when the data changes. A new page list, or a switch between single and dual mode, renumbers positions. Old position 8 might now be position 4, which would read as paging backward. So I override notifyDataSetChanged to forget the centre and reset the direction to forward before passing the call on. The page view probably calls it when the list or mode changes. Where it builds a fresh adapter instead, the new instance starts clean anyway.

Two examples, with ten keys in single mode. Selection 4 on the first call: the old code requests 3 then 5. The new code requests 5, 3, 6. If the reader then moves to 3, the old code requests 2 then 4. The new code sees 3 < 4, switches to backward, and requests 2, 4, 1. In dual mode with five keys and selection at the last position, 2, forward depth finds nothing past the end, and backward requests position 1, which is key 2. No request is made for key 6, and getItem(3) now returns null instead of failing.

The old code reached the adapter through cartoonView.pageAdapter. The new code calls its own getItem and getCount. Those are the same object whenever preloadNeighbors is called through pageAdapter, which is how the page view calls it. getView, indexOfItem and getCount are untouched, and so is the frame binding and cancellation logic.

A test should pin down several things. The request order for a forward sequence of selections and after a reversal. Clamping of negative depths. Zero depths producing no requests. No out-of-range positions being requested at either end. getItem returning null rather than throwing for positions at or past getCount() in dual mode with an odd key count. And the direction resetting to forward after notifyDataSetChanged.

@@ -21,12 +21,32 @@
 import com.netease.pris.hd.widget.ScaledImageView;
 
 class CartoonPageAdapter extends BaseAdapter {
+	// How many positions past the selection are preloaded in the direction the reader is
+	// paging, and how many on the side being left behind.
+	private static final int DEFAULT_PRELOAD_FORWARD = 2;
+	private static final int DEFAULT_PRELOAD_BACKWARD = 1;
+
 	private LayoutInflater inflater;
 	final CartoonHdPageView cartoonView;
+	private int preloadForward = DEFAULT_PRELOAD_FORWARD;
+	private int preloadBackward = DEFAULT_PRELOAD_BACKWARD;
+	// Position the last preload was centred on, used to tell which way the reader is paging.
+	private int lastPreloadPosition = -1;
+	// True while the reader is paging towards lower positions.
+	private boolean pagingBackward = false;
 	public CartoonPageAdapter(CartoonHdPageView view) {
 		super();
 		this.cartoonView = view;
 		inflater = (LayoutInflater) view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many positions are preloaded past the selection in the direction of paging
+	 * and against it. Negative values count as zero, so both zero turns preloading off.
+	 */
+	public void setPreloadRange(int forward, int backward) {
+		preloadForward = Math.max(0, forward);
+		preloadBackward = Math.max(0, backward);
 	}
 	
 	public int indexOfItem(String key) {
@@ -45,7 +65,9 @@
 	@Override
 	public String getItem(int i) {
 		String item = null;
-		if (cartoonView.pageList != null && i >= 0 && i < cartoonView.pageList.size()) {
+		// Positions are checked against getCount(), not the key count: in dual mode position i
+		// reads key 2i, which lies past the last key for any i from getCount() on.
+		if (cartoonView.pageList != null && i >= 0 && i < getCount()) {
 			// Only the first key of a pair is returned.
 			int index = cartoonView.isDualPageMode() ? i*2 : i;
 			item = cartoonView.pageList.get(index);
@@ -55,16 +77,38 @@
 	
 	public void preloadNeighbors() {
 		int index = cartoonView.gallery.getSelectedPosition();
-		if (index > 0) {
-			// No callback is passed with these requests, so they are not tied to any frame.
-			String prevTask = cartoonView.pageAdapter.getItem(index - 1);
-			cartoonView.pageRenderer.requestBitmap(prevTask, null);
+		int count = getCount();
+		if (count == 0) {
+			return;
 		}
-		
-		if (index < cartoonView.pageAdapter.getCount() - 1) {
-			String nextTask = cartoonView.pageAdapter.getItem(index + 1);
-			cartoonView.pageRenderer.requestBitmap(nextTask, null);
+
+		// The paging direction comes from the last centre. A jump of several positions still
+		// counts as paging that way, and an unchanged selection keeps the previous direction.
+		if (lastPreloadPosition >= 0 && index >= 0 && index != lastPreloadPosition) {
+			pagingBackward = index < lastPreloadPosition;
 		}
+		lastPreloadPosition = index;
+
+		int step = pagingBackward ? -1 : 1;
+		int maxDistance = Math.max(preloadForward, preloadBackward);
+		// Nearest positions go first, alternating between the side being paged towards and the
+		// side being left, so the page most likely to be shown next is requested first.
+		for (int distance = 1; distance <= maxDistance; ++distance) {
+			if (distance <= preloadForward) {
+				preloadPosition(index + step * distance, count);
+			}
+			if (distance <= preloadBackward) {
+				preloadPosition(index - step * distance, count);
+			}
+		}
+	}
+
+	private void preloadPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// No callback is passed with these requests, so they are not tied to any frame.
+		cartoonView.pageRenderer.requestBitmap(getItem(position), null);
 	}
 
 	@Override
@@ -86,6 +130,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A new page list or a switch between single and dual mode renumbers the positions, so
+		// the last preload centre no longer says anything about the paging direction.
+		lastPreloadPosition = -1;
+		pagingBackward = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
